When fetching a transaction key, a single connection failure ends the whole call. An IOException from the request goes straight to the caller, even if an immediate second request would have succeeded. Callers who want another try must wrap the call themselves.

Please let whoever constructs this class choose how many extra requests one call may send after an IOException, as a second constructor argument after the service factory. A negative number should be refused with an IllegalArgumentException. Other failures must still surface at once, and the existing one-argument constructor must behave as it does today.

The call has two ways to fail on the network. Either retrieveTransactionKey throws before it ever suspends, or it suspends and the state object is resumed later with a Result.Failure. In the present code both end the call. The direct throw leaves the line that calls retrieveTransactionKey, and the resumed one is unpacked and thrown again in the branch that handles a non-zero label. Nothing in either place asks whether the failure is one that a second request could cure.

A dropped connection is exactly that sort of failure. Fetching a key is probably safe to repeat, since the method is named as a retrieval, but I can't prove from here that the server treats a second request as harmless. That is the main reason to make this an option rather than a new default. The existing constructor passes a limit of 0, so anything that builds the class today still sends one request and sees the first failure.

I could leave this to callers, who can already wrap the whole call in a loop. But this class holds the continuation state, and it already tells a suspended request from a finished one. Repeating inside it keeps one suspend call from the caller's point of view, with a single result or a single exception at the end. A wrapper in hand-written continuation style would need a second state object just to count.

The real obstacle is the resume path. When invokeSuspend re-enters addByteArrays it passes null for the string, and the comment there says this is fine because the label 1 branch never reads it. That holds only as long as the branch never sends anything. If I simply called retrieveTransactionKey again from there with str, the second request would go out with null. So the text has to live in the state object, written on first entry, and the retry must read it from there.

The remaining budget belongs in the same object for a similar reason. A counter on the outer class would be shared by every call running on that instance, so two concurrent fetches would eat each other's retries. A local variable would be lost at each suspension. With requestText and retriesLeft on the continuation, each call carries its own text and its own count across every resume.

I want one rule for both kinds of failure, so takeRetry decides: it returns false unless the failure is an IOException and retriesLeft is not 0, and otherwise lowers the count and returns true. requestKey uses it in a loop around the direct call, and the resume branch uses it on the unpacked exception. The count goes down before the next request starts, which matters because a resume could arrive as soon as that request is under way. Cancellation is not an IOException, so a cancelled coroutine is never sent round again; the same goes for programming errors such as an IllegalStateException.

Take a limit of 2 and the string "abc", where the first request suspends and resumes with an IOException, the second does the same, and the third resumes with a NetworkResponse. Under the present lines the first resume throws the IOException and nothing more is sent. Under the new ones the first resume lowers retriesLeft from 2 to 1 and sends "abc" again, the second lowers it to 0 and sends "abc" once more, and the third resume has no failure to unpack and carries its response onward. That makes three requests, all with the same text.

Now take a limit of 1 where the first request throws an IOException directly and the second suspends and then resumes with another. Today the direct throw already ends the call. With the option, requestKey catches the first one, takes the only retry and calls again; the suspension is returned as usual. On resume retriesLeft is 0, so takeRetry answers false and the second IOException is thrown. The caller sees the latest failure, and the budget is shared between the two routes rather than counted twice.

The label needs care but no new value. On first entry it becomes 1 before the request is sent, as it does now. When a retry starts from the resume branch the label is already 1, so if that request suspends, the next resume lands in the same branch. The branch must then return the suspended marker itself, because the existing check for it sits in the first-entry branch. Forgetting that would send the marker on as if it were a response.

One small shift in order follows from putting the lookup of the interface inside requestKey: on first entry the label is now set before getTransactionKey runs, not after. If that lookup throws, the exception still leaves the call as it does today, and because it happens outside the try it is never taken for a failed request. The interface is asked for again on each retry, which matches how getTransactionKey is already written to be used on every call.

Two limits are worth stating. Retries go out immediately, with no delay between them, so this suits a brief drop and not a long outage; waiting would need a timer and another suspension state, which is more than a small option should bring. And only exceptions count. If the network layer wraps some connection failures in a NetworkResponse, which still has to be checked, those responses are passed on without a retry just as now. The constructor refuses a limit below 0, since takeRetry compares against 0 and a negative budget would never reach it by counting down.

Tests should drive a fake interface and count requests. With the one-argument constructor, an IOException gives one request and reaches the caller, by direct throw and by resume alike. With a limit of 2, two resumed IOExceptions followed by a response give three requests, and the text of each must be the original string and not null. An IllegalStateException under the same limit gives one request. A mixed direct and resumed failure should pin the shared budget, two overlapping calls on one instance should each get their full count, and a limit of -1 should throw IllegalArgumentException.

@@ -28,6 +28,7 @@
 import com.ixvaza.reader.secureReaderTop.transaction.repository.TransactionKeyInterface;
 import com.telvavel.ixvaza.responseAdapter.NetworkResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import kotlin.Result;
@@ -70,6 +71,11 @@
      * Set once in the constructor; getTransactionKey asks it for a TransactionKeyInterface.
      */
     private final ServiceFactory callback;
+    /**
+     * How many times one addByteArrays call may send its request again after an IOException. Zero
+     * lets the first failure reach the caller.
+     */
+    private final int retryLimit;
 
     static {
         KEY_OFFSET = 135;
@@ -85,6 +91,18 @@
     }
 
     public jumpIndicatorToIndicatorPosition(ServiceFactory popupCallback) {
+        this(popupCallback, 0);
+    }
+
+    /**
+     * retryLimit is the number of extra requests one addByteArrays call may send when a request
+     * fails with an IOException. Retries are sent at once, and any other failure ends the call.
+     */
+    public jumpIndicatorToIndicatorPosition(ServiceFactory popupCallback, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
         // For a null factory, step parity picks one of two paths, and both call
         // NullChecks.addByteArrays. On the even path, if that call returns, the constructor
         // continues and stores the null.
@@ -120,6 +138,35 @@
         stateIndex = next % 128;
         int nextParity = next % 2;
         return transactionKeyInterface;
+    }
+
+    /**
+     * Sends the request text held by key and returns the result or COROUTINE_SUSPENDED. Failures
+     * thrown before the call suspends are retried here; later ones reach addByteArrays on resume.
+     */
+    private java.lang.Object requestKey(JCERSAPublicKey key) {
+        while (true) {
+            TransactionKeyInterface transactionKey = getTransactionKey();
+            try {
+                return transactionKey.retrieveTransactionKey(key.requestText, key);
+            } catch (Throwable failure) {
+                if (!takeRetry(key, failure)) {
+                    throw rethrow(failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry of key and returns true, or returns false when failure is not an
+     * IOException or no retry is left.
+     */
+    private static boolean takeRetry(JCERSAPublicKey key, Throwable failure) {
+        if (!(failure instanceof IOException) || key.retriesLeft == 0) {
+            return false;
+        }
+        key.retriesLeft--;
+        return true;
     }
     // endregion
 
@@ -182,21 +229,32 @@
                     String message = ((String) decoded[0]).intern();
                     throw new IllegalStateException(message);
                 }
-                // On resume, a failed result from the suspended call is rethrown here rather than
-                // mapped.
+                // On resume, an IOException from the suspended call is retried while retries are
+                // left. Any other failed result is rethrown here rather than mapped.
                 if (obj instanceof Result.Failure) {
-                    throw ((Result.Failure) obj).exception;
+                    Throwable failure = ((Result.Failure) obj).exception;
+                    if (!takeRetry(key, failure)) {
+                        throw failure;
+                    }
+                    // The label is still 1, so a retry that suspends resumes in this same branch.
+                    obj = requestKey(key);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
                 }
             } else {
                 // Rejects a failure result that is already present on first entry.
                 if (obj instanceof Result.Failure) {
                     throw ((Result.Failure) obj).exception;
                 }
-                TransactionKeyInterface transactionKey = getTransactionKey();
+                // The text and the retry count live in the state object, because a resume passes
+                // null for str.
+                key.requestText = str;
+                key.retriesLeft = retryLimit;
                 // The label is set before the call, so a later resume through invokeSuspend takes
                 // the label-1 branch.
                 key.CipherOutputStream = 1;
-                obj = transactionKey.retrieveTransactionKey(str, key);
+                obj = requestKey(key);
                 // COROUTINE_SUSPENDED is returned unchanged so the caller suspends as well; the
                 // real value arrives later through invokeSuspend.
                 if (obj == suspended) {
@@ -229,6 +287,14 @@
          * Result handed to invokeSuspend and read back by addByteArrays as obj.
          */
         java.lang.Object JCERSAPublicKey;
+        /**
+         * Text sent to retrieveTransactionKey, kept so that a retry after a resume can send it.
+         */
+        String requestText;
+        /**
+         * Retries this call may still use, set from retryLimit on first entry.
+         */
+        int retriesLeft;
 
         JCERSAPublicKey(kotlin.coroutines.Continuation continuation) {
             super(continuation);
@@ -238,7 +304,8 @@
         public final java.lang.Object invokeSuspend(java.lang.Object result) {
             JCERSAPublicKey = result;
             CipherOutputStream |= 0x80000000;
-            // Re-entry passes null for the string because the label-1 branch never reads it.
+            // Re-entry passes null for the string because the label-1 branch never reads it; a
+            // retry takes the text from requestText.
             return jumpIndicatorToIndicatorPosition.this.addByteArrays(null, this);
         }
     }
